The SurfaceView-based render target ignores the video's dimensions entirely. setVideoSize is a no-op, so the view simply fills whatever bounds its parent gives it. A 16:9 clip shown in a portrait container gets stretched, and a clip that carries 90° or 270° rotation metadata gets squashed the wrong way. This view should keep the video's displayed aspect ratio by fitting it inside the available bounds, taking the rotation passed with the size into account. If no usable size is known yet, it should keep behaving as it does today.

Today this render target takes no part in layout. The header comment says that size, mode, rotation, effects and capture are no-ops, and the javadoc on setRenderMode says layout is left to SurfaceView defaults. setVideoSize(int width, int height, int rotation) has an empty body, and the class does not override onMeasure. The view is therefore measured like any plain View. With an EXACTLY spec it takes exactly what the parent hands it, and the decoded frames are scaled into that rectangle whatever their shape.

That is the gap. The player already reports the video size and its rotation through setVideoSize, and the view throws that information away. SurfaceView does not letterbox on its own: the buffer is stretched to the view's bounds. So the only place to preserve the aspect ratio is the view's measured size.

I want the view to remember the last reported width, height and rotation and to use them in onMeasure. The state needs three private int fields. They stay private because nothing outside should depend on them, and the existing public fields surfaceReady and player keep their names since other code may touch them.

For rotation, I normalise the value into 0..359 with ((rotation % 360) + 360) % 360. That way −90 and 450 behave like 270 and 90. When the result is 90 or 270, the displayed width and height are swapped. This assumes the player probably applies the rotation transform to what it draws on the surface, as the platform media player does. If a player does not, a rotated clip would still come out in its stored orientation, but that is a player concern, not something this view can correct, since SurfaceView content cannot be rotated by the view itself. For the same reason setRenderRotation stays a no-op. Swapping the measured box for a user-requested rotation without actually rotating the pixels would distort the picture rather than fix it, so I say so in the comment instead.

Measuring follows the familiar video-view approach. First I take getDefaultSize of the display width and height against the two specs. That yields the spec size for EXACTLY and AT_MOST, and the video's own size for UNSPECIFIED. Then I shrink one side so the ratio matches. The comparison cross-multiplies in long: if displayWidth * height exceeds width * displayHeight, the video is relatively wider than the box, so the height shrinks to width * displayHeight / displayWidth. Otherwise the width shrinks to height * displayWidth / displayHeight. The long arithmetic avoids overflow for large sizes, and cross-multiplying avoids float rounding deciding which branch wins. Ties fall to the else branch, which recomputes the width and yields the same value, so an exact match is left unchanged.

Here is a concrete example. The parent gives EXACTLY 1080 by 1920, and the player reports 1920 by 1080 with rotation 0. Under the present lines the view measures 1080 by 1920 and the landscape frame is stretched vertically. Under the new lines, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400, so the height becomes 1080 * 1080 / 1920 = 607 and the view measures 1080 by 607.

Same container, but the player reports 1920 by 1080 with rotation 90. The display size becomes 1080 by 1920. Both cross products equal 2,073,600, the else branch gives 1920 * 1080 / 1920 = 1080, and the view measures 1080 by 1920, which matches the upright portrait content.

Until a positive width and height are known, onMeasure simply defers to super.onMeasure. That keeps the current behaviour for callers that never report a size and for the window before the first size arrives. A later call with zero or negative values also returns the view to that default path. That seems right for a player that has been reset.

setVideoSize only calls requestLayout when something actually changed. Players tend to report the same size repeatedly, and each pointless layout pass costs a traversal. Rotation counts as a change even when width and height stay the same, because it flips the displayed box. I deliberately do not call getHolder().setFixedSize here. The buffer size is probably negotiated by the player's decoder, and forcing it from the view could change what the player produces, which is outside this task.

The surface hand-over logic in setPlayer, surfaceCreated and surfaceDestroyed is untouched, since layout changes do not recreate the surface. A SurfaceView resize only triggers surfaceChanged, which stays empty. setRenderMode remains empty too: I do not know the mode constants this interface defines, and the view only supports one policy, fitting inside. I rewrite its javadoc and the header comment so they no longer claim that size has no effect.

A test should pin down four things. First, the fit-inside results above for a landscape video in a portrait EXACTLY container, with and without 90° rotation. Second, that −90 is treated like 270. Third, that a zero width falls back to the plain measured size. Fourth, that repeated identical setVideoSize calls do not request layout again, while a rotation-only change does.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView-based render target whose only real job is to hand its Surface to the bound player.
  * Whichever happens second, surface creation or setPlayer, does the hand-over, tracked by
- * surfaceReady. Size, mode, rotation, effects and capture are no-ops here.
+ * surfaceReady. The reported video size (with its rotation) is used to measure the view so the
+ * picture keeps its aspect ratio; render mode, render rotation, effects and capture are no-ops here.
  */
 package com.dalveren.sz.player.render.surface;
 
@@ -27,6 +28,11 @@
 
     public BasePlayer player;
 
+    /** Last reported video size and rotation, used for measuring */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+
     /**
      * Registers itself for surface lifecycle callbacks before any surface exists.
      */
@@ -36,12 +42,16 @@
     }
 
     /**
-     * Layout is left to SurfaceView defaults, so mode and size have no effect.
+     * Only one mode is supported: the video is fitted inside the view bounds keeping its aspect
+     * ratio, so the requested mode has no effect.
      */
     @Override public void setRenderMode(int mode) {
 
     }
 
+    /**
+     * SurfaceView content cannot be rotated by the view, so a render rotation is ignored.
+     */
     @Override public void setRenderRotation(int rotation) {
 
     }
@@ -50,8 +60,42 @@
         return this;
     }
 
+    /**
+     * Remembers the video size and rotation and re-measures when they change.
+     */
     @Override public void setVideoSize(int width, int height, int rotation) {
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (width == videoWidth && height == videoHeight && normalizedRotation == videoRotation) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoRotation = normalizedRotation;
+        requestLayout();
+    }
 
+    /**
+     * Fits the displayed video inside the available bounds keeping its aspect ratio. Without a
+     * known size the default SurfaceView measuring is used.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean swap = videoRotation == 90 || videoRotation == 270;
+        int displayWidth = swap ? videoHeight : videoWidth;
+        int displayHeight = swap ? videoWidth : videoHeight;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(displayHeight, heightMeasureSpec);
+        if ((long) displayWidth * height > (long) width * displayHeight) {
+            // 视频相对更宽，按宽度适配
+            height = (int) ((long) width * displayHeight / displayWidth);
+        } else {
+            // 视频相对更高，按高度适配
+            width = (int) ((long) height * displayWidth / displayHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override public void showFrame(long positionMs) {
